Show and hide requests for the in-call control bar can leave it in the wrong state when they arrive before the fragment's view exists. Two early hide requests cancel each other out, and an early hide followed by a show still hides the bar. The bar should end up where the latest request asked, without extra slides or listener calls for superseded early requests. Behaviour once the view exists should stay unchanged.

showHideWithAnim compares show with isShowing immediately, then writes isShowing = !show and calls toggleVisibilityWithAnim. The toggle does its work inside doActionAfterInitBinding, which presumably runs the action at once when the binding exists and defers it otherwise. In the deferred case the two halves come apart: isShowing already holds the opposite of the target, but the flip that makes it correct has not happened. Until the deferred action runs, every further showHideWithAnim request is compared with a value that still describes the unmoved bar, not the waiting request.

Two sequences show this, both starting from isShowing = true with no binding. With showHideWithAnim(false) called twice, the first call leaves isShowing at true, so the second one passes the check as well and two toggles are waiting. When they run, the first slides out and sets isShowing to false, and the second slides in and sets it to true, so the bar is shown after two requests to hide it. With showHideWithAnim(false) followed by showHideWithAnim(true), the second call sees true == true and returns, and the waiting toggle then hides the bar although the last request was to show it.

The simplest fix is to move the comparison inside the deferred action. That handles both sequences, but it still replays old requests. If the binding becomes available before the deferred actions run, a new request is applied directly and an older deferred hide can then override it. I therefore remember the latest target in pendingShowTarget, and each action consumes it and clears it. An action that finds null has been superseded and returns. In the first sequence the first action slides out once and the second does nothing. In the second sequence the target is true, it equals isShowing, and no animation starts.

toggleVisibilityWithAnim has to follow the same rule, because a relative flip mixed with absolute targets would bring the ordering problem back. It now asks for the opposite of the pending target, or of isShowing when nothing is pending. Two early toggles therefore resolve to true and leave the bar alone, where today they start a slide-out and then a slide-in. The consequence is that updateListener gets no call for early requests that cancel out, which seems right because the bar never moves. With the binding present, the target is set and consumed within the same call, so a toggle still animates every time and a repeated showHideWithAnim(true) on a shown bar still does nothing. The comment on updateListener credits toggleVisibilityWithAnim with the flip of isShowing, so it needs new wording.

A test should issue requests before the view is created and then bring the fragment to the resumed state. Hide twice should end hidden, with a single listener call carrying code 2 and false. Hide then show, and toggle twice, should end shown with no listener call. Another case should send a hide before the view exists and a show after it is created but before resume, and expect the bar to stay shown. An ordinary toggle on a resumed fragment should still slide out and then back in.

@@ -60,7 +60,7 @@
     internal var showHideAnimator: ValueAnimator? = null
     /**
      * Called with 1 when a slide-in ends and 2 when a slide-out ends. The Boolean is isShowing
-     * read at that moment, after toggleVisibilityWithAnim has already flipped it. Replaced, not
+     * read at that moment, after showHideWithAnim has already flipped it. Replaced, not
      * added to, by addShowHideListener.
      */
     internal var updateListener: ((Int, Boolean) -> Unit)? = null
@@ -68,6 +68,10 @@
      * Starts true, matching a bar that is visible when created.
      */
     private var isShowing = true
+    /**
+     * Latest requested visibility that has not been applied yet, or null when none is waiting.
+     */
+    private var pendingShowTarget: Boolean? = null
 
     override val inflater: (LayoutInflater) -> FragmentCallActionButtonsBinding
         get() = FragmentCallActionButtonsBinding::inflate
@@ -316,24 +320,26 @@
     }
 
     /**
-     * Sets isShowing to the opposite of the target so the toggle moves toward it. Example:
-     * show=false while showing sets isShowing true, the toggle slides out, and isShowing ends
-     * false.
+     * Each call reverses the current direction, or the waiting target if one is not applied yet.
+     */
+    fun toggleVisibilityWithAnim() {
+        showHideWithAnim(!(pendingShowTarget ?: isShowing))
+    }
+
+    /**
+     * Slides the bar to the given target and does nothing if it is already there. Any animation
+     * still running is cancelled, so rapid calls do not stack. Of several requests made before the
+     * binding exists, only the latest one is applied.
      */
     fun showHideWithAnim(show: Boolean) {
-        if (isShowing == show) {
-            return
-        }
-        isShowing = !show
-        toggleVisibilityWithAnim()
-    }
-
-    /**
-     * Each call reverses the current direction. Any animation still running is cancelled, so rapid
-     * calls do not stack.
-     */
-    fun toggleVisibilityWithAnim() {
+        pendingShowTarget = show
         doActionAfterInitBinding {
+            // Null means that another action has already applied the latest request.
+            val target = pendingShowTarget
+            pendingShowTarget = null
+            if (target == null || target == isShowing) {
+                return@doActionAfterInitBinding
+            }
             showHideAnimator?.cancel()
             showHideAnimator = if (isShowing) {
                 // Slide-out runs while the bar is currently shown, and its end callback reports
